Playback failures in the list video view are handled poorly. When the player reports an error, the view stays half-started. The spinner can keep spinning, the progress loop keeps reporting play percentages, and the next tap on the play icon tries to pause a dead player instead of loading the video again. While the duration is unknown, the progress loop reports nonsense percentages or logs an unhelpful "error occued" every 100 ms. Two other cases crash the host app: the mobile-data prompt when there is no window to attach to, and opening the fullscreen page when its activity is not declared.

The player's error listener today does four things. It calls stopPlayback, shows the play icon, notifies the optional listener and records the play-failure code. It touches none of the other state that a load sets up. The PROGRESS_CHANGED loop is never removed, so the handler keeps rescheduling itself every 100 ms. The centre spinner that directPlay made visible stays visible. Audio focus requested in onPrepared is never abandoned. The start-load mark on videoPlayView is not cleared. The isStart, isPaused and isCompelete flags keep whatever values they had.

The flag state matters most for the user. After an error, isStart is true, isCompelete is false and isPaused is usually false. So the play icon's click handler falls into its last branch and calls pause() on a player that has already been stopped. The user sees the controls appear and nothing load. Even if a path did reach directPlay, it would probably return early at its isStartLoad guard, because only stop() and update() clear that mark. The error listener reports nothing about the failure either: it receives the MediaPlayer what and extra codes and throws them away.

I want the error path to put the view back into the same cover state that stop() produces, so a retry behaves like a first play. I will not just call stop(). stop() fires onVideoStop, and the listener would then get both onVideoError and onVideoStop for one failure. A listener that counts stops would notice that. Instead I use a small private helper next to stop(). It clears the start-load mark, removes the pending PROGRESS_CHANGED and HIDE_CONTROLER messages, abandons audio focus and hides the spinner and the mask. It also hides the control bar, brings back the thin bar, resets the centre icon to the play image on API 16+, and shows the cover and the play icon. It sets isStart and isPaused back to false, so the next tap on the play icon goes through play() again, with its Wi-Fi prompt and its click recording, exactly like the first tap. The error listener calls stopPlayback, then this helper, then notifies the listener and records the same error code as before. The recorded string stays NativeErrorCode.ERROR_VIDEO_PLAY_FAIL as a decimal, so nothing on the reporting side changes. The listener also logs what, extra and the video URL with YouDaoLog.w, which gives a failure report that can actually be diagnosed. The comment on the isStart field says the flag is never cleared here, and that stops being true, so I rewrite it.

The second weakness is in the progress loop's percentage computation. It divides the position by videoPlayView.getDuration() unconditionally. When the duration is still zero, a position of 3000 gives infinity. The US DecimalFormat renders that as an infinity symbol, parseFloat throws, and "error occued" is logged on every tick, ten times a second. At position 0 the division is NaN, which either fails to parse the same way or parses back to NaN and gets reported. With a duration of -1, which a player probably returns once it has been stopped, a position of 5000 formats as -5000.00 and -5000.0 goes to recordPlayPercentage. After the error fix the loop is removed on error, but the unknown-duration window during normal playback of a stream remains.

So the fraction is only computed when the duration is positive, and otherwise 0 is reported. That is what the code already falls back to when parsing fails, so the reported value for the broken cases becomes 0 instead of NaN or a large negative number. For a valid case such as 15000 of 60000, the result stays 0.25 as before. The catch stays a catch of Exception, so nothing that was swallowed before escapes now. Its message names the position and duration instead of a misspelled generic phrase.

The remaining-time label has the same weakness. With a duration of -1 and a position of 5000, k becomes -1/1000 - 5, which is -5, and the label reads "00:-5". I only update the end time when the duration is positive, and I clamp the remaining seconds at zero so a position slightly past the end cannot produce a negative figure either. The elapsed time is unaffected. The comment above this part says the remaining time is shown the same way, and I extend it to say when it is skipped. The comment on the percentage also has to change, because it now describes the unknown-duration case.

I considered guarding onPrepared's use of the duration as well. Integer division there turns -1 into "00:00", and ProgressBar probably clamps a negative max, so the visible harm is small. I leave it alone rather than guess at widget behaviour.

The mobile-data prompt in play() builds an AlertDialog from getContext() and calls show() directly. If the view is not attached to an activity window, for example because it was built with a non-activity context or its activity is finishing, show() throws WindowManager.BadTokenException and the host app crashes from a tap on an ad. I catch that exception around show() and log why the prompt could not appear. I deliberately do not fall through to directPlay in that case. The whole point of the prompt is to avoid streaming over mobile data without consent, so not playing is the safe failure. The click has already been recorded before the prompt, as it is today. WindowManager is already imported.

openVideo starts YouDaoListVideoActivity with an explicit intent. If an integrating app forgets to declare that activity in its manifest, startActivity throws ActivityNotFoundException out of the fullscreen button's click handler. That is a crash with a message that does not point at the cause. I catch it and log a message that names the activity and says it must be declared in the manifest. This needs an import of android.content.ActivityNotFoundException. The video cache call and the intent extras stay exactly as they are, and so does their order. I add a sentence to openVideo's comment about the failure case. toLandPage has already paused the player and told the listener by then. I leave that as it is, because openVideo is also called directly by a subclass, where resuming playback would be wrong.

There are a few edge cases. An error that fires while the controls are showing leaves a HIDE_CONTROLER message pending. Removing it and setting the controls to their hidden state directly avoids a stale hide arriving later. isShowController is reset too, so showorHidePause does not think the controls are up. isCompelete is left alone on error. directPlay clears it when the retry starts, and the click handler only reaches it through isStart, which is now false. The helper runs on the thread that owns myHandler, because the error callback arrives on the main looper like the other player callbacks.

A test should pin down several things. After an error, a tap on the play icon triggers a new loadVideo call rather than a pause. No PROGRESS_CHANGED message remains queued, and the listener sees onVideoError without an onVideoStop. With a mocked duration of 0 or -1, recordPlayPercentage receives exactly 0 and nothing is logged. A duration of 60000 with position 15000 still yields 0.25, and 75000 of 90000 shows "01:15" and "00:15". Showing the prompt on a detached view should not throw, and opening the video without the activity registered should not throw either.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,9 +89,10 @@
 	 */
 	public boolean isOnline = false;
 	/**
-	 * isStart is set by the first directPlay and never cleared here. isCompelete is set on
-	 * completion and cleared by directPlay. isPaused follows pause() and start(), and later the
-	 * player state as well.
+	 * isStart is set by the first directPlay and cleared only after a playback error, so the next
+	 * tap on the play icon loads the video again instead of pausing a dead player. isCompelete is
+	 * set on completion and cleared by directPlay. isPaused follows pause() and start(), later the
+	 * player state as well, and is cleared after a playback error.
 	 */
 	public boolean isPaused = false;
 	public boolean isCompelete = false;
@@ -487,30 +489,40 @@
 
 					// The played fraction is rounded to two places with a US-locale format, so the
 					// decimal separator is a dot for parseFloat. For example, 15000 of 60000
-					// formats as .25 and parses to 0.25. If formatting or parsing throws, the
-					// error is logged and 0 is reported.
+					// formats as .25 and parses to 0.25. While the duration is unknown (zero or
+					// negative), the division would give NaN, infinity or a negative fraction, so
+					// it is skipped and 0 is reported. If formatting or parsing still throws, the
+					// error is logged with the values involved and 0 is reported.
 					int duration = videoPlayView.getDuration();
 					float start = 0;
-					DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-					double date = i + 0.00;
-					double d = date / duration;
-					try {
-						start = Float.parseFloat(df.format(d));
-					} catch (Exception e) {
-						YouDaoLog.e("error occued", e);
+					if (duration > 0) {
+						DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+						double date = i + 0.00;
+						double d = date / duration;
+						try {
+							start = Float.parseFloat(df.format(d));
+						} catch (Exception e) {
+							YouDaoLog.e("can't compute play percentage, position " + i
+									+ " ms of duration " + duration + " ms", e);
+						}
 					}
 					mVideoAd.recordPlayPercentage(start);
 
-					// Formats mm:ss, e.g. 75000 ms gives 01:15, and the remaining time is shown the
-					// same way.
+					// Formats mm:ss, e.g. 75000 ms gives 01:15. The remaining time is shown the
+					// same way, only while the duration is known, and never below 00:00.
 					int k = i / 1000;
 					int minute = k / 60;
 					int second = k % 60;
 					startTime.setText(String.format("%02d:%02d", minute, second));
-					k = duration / 1000 - k;
-					minute = k / 60;
-					second = k % 60;
-					endTime.setText(String.format("%02d:%02d", minute, second));
+					if (duration > 0) {
+						k = duration / 1000 - k;
+						if (k < 0) {
+							k = 0;
+						}
+						minute = k / 60;
+						second = k % 60;
+						endTime.setText(String.format("%02d:%02d", minute, second));
+					}
 					// Reschedules itself every 100 ms; stop() removes PROGRESS_CHANGED, so the
 					// loop keeps running after pause but not after stop.
 					sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
@@ -540,14 +552,17 @@
 		// The cover stays hidden until update() shows it with the ad's image.
 		coverImage.setVisibility(View.GONE);
 
-		// On a player error, stops playback, shows the play icon, notifies the listener, and
-		// records the play-failure code as its decimal string.
+		// On a player error, logs the player's codes, stops playback and returns the view to
+		// cover state so the next tap loads the video again, notifies the listener, and records
+		// the play-failure code as its decimal string.
 		videoPlayView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				YouDaoLog.w("video play failed, what=" + what + ", extra=" + extra
+						+ ", url=" + mVideoAd.getVideoUrl());
 				videoPlayView.stopPlayback();
-				playIcon.setVisibility(View.VISIBLE);
+				resetAfterError();
 				if (videoListener != null) {
 					videoListener.onVideoError(ListMediaView.this, mVideoAd);
 				}
@@ -810,7 +825,13 @@
 							mVideoAd.setPlay4G(false);
 						}
 					});
-			dialog.create().show();
+			try {
+				dialog.create().show();
+			} catch (WindowManager.BadTokenException e) {
+				// Without a window the prompt cannot be shown, and playing over mobile data
+				// without asking is not allowed, so the video is not started.
+				YouDaoLog.e("can't ask before playing over mobile data, the view is not attached to an activity window", e);
+			}
 		} else {
 			directPlay();
 		}
@@ -859,6 +880,33 @@
 	}
 
 	/**
+	 * Returns the view to cover state after a playback error, like stop() but without reporting a
+	 * stop to the listener. It ends the progress loop, drops a pending hide, gives up audio focus,
+	 * clears the start-load mark and clears isStart and isPaused, so the next tap on the play icon
+	 * goes through play() again.
+	 */
+	private void resetAfterError() {
+		videoPlayView.setStartLoad(false);
+		myHandler.removeMessages(PROGRESS_CHANGED);
+		myHandler.removeMessages(HIDE_CONTROLER);
+		audiomanager.abandonAudioFocus(null);
+		isStart = false;
+		isPaused = false;
+		isShowController = false;
+		progressBar.setVisibility(View.GONE);
+		maskView.setVisibility(View.GONE);
+		controller.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			playIcon.setBackground(BrowserIcon.VIDEO_PLAY
+					.decodeImage(getContext()));
+		}
+		playIcon.setVisibility(View.VISIBLE);
+		coverImage.setVisibility(View.VISIBLE);
+		videoPlayView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * onVideoStart comes from onPrepared and start(), onVideoPause from pause() and toLandPage(),
 	 * onVideoStop from completion and stop(), and onVideoError from the player's error listener.
 	 */
@@ -886,7 +934,8 @@
 	/**
 	 * Puts the video in the native response's cache, then starts the list-video activity. The
 	 * video URL, creative key, click URL and fullscreen flag are passed as intent extras under
-	 * these keys.
+	 * these keys. If the activity is not declared in the app's manifest, the failure is logged
+	 * instead of crashing the app.
 	 */
 	public void openVideo(boolean isFullScreen) {
 		mVideoAd.getNativeResponse().putVideoCache();
@@ -896,7 +945,11 @@
 				.getVideoKey());
 		intent.putExtra("URL", mVideoAd.getClkUrl());
 		intent.putExtra("mediaview_fullscreen", isFullScreen);
-		getContext().startActivity(intent);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			YouDaoLog.e("can't open the video page, YouDaoListVideoActivity must be declared in AndroidManifest.xml", e);
+		}
 	}
 
 	/**
